Playback links are requested with an expiry six hours ahead, but the code that asks for a link receives only the URL. A screen that stays paused for a long time therefore cannot know when its link goes stale, or fetch a new one in time. Callers should be able to opt in to being told the expiry time, in seconds, that was sent for the link they receive, just before the link arrives. This must cover both mp4 and m3u8 links, including the fallback. An empty URL should come without an expiry. Existing callers must keep working unchanged.

The loader computes an expiry every time it prepares a request and puts it in the parameter map under `expire_time`. After that the value is lost. The mp4 reply handler passes only `url` to `callback.onFinished`, and the m3u8 builder passes only `playUrl`. `Callback` has a single method with a single string, so there is no channel through which a caller could learn how long its link is meant to last.

That matters for playback because a viewer can pause and come back much later. The server probably refuses the link once `expire_time` has passed, although that still has to be checked on the server side. A caller that wants to reload in time would have to repeat the six-hour rule and guess when the clock was read. Such a copy would also go wrong without warning if the loader's lifetime ever changed.

An example shows the gap. With the device clock at 1,700,000,000,000 ms, the mp4 request carries `expire_time` 1,700,021,600. If the reply arrives three seconds later, the caller receives the URL and nothing else. Adding six hours at that moment gives it 1,700,021,603, which is three seconds later than the value the server was sent. With the change, the same caller is told 1,700,021,600 first and then gets the same URL.

The fallback needs the most care. When the mp4 reply cannot be handled, `loadBy(callback)` builds an m3u8 URL and reads the clock again, so that URL carries its own expiry. If this happens at 1,700,000,005,000 ms, the m3u8 URL is built with 1,700,021,605, not with the 1,700,021,600 of the abandoned request. I therefore cannot announce the expiry when the request goes out, because it would then describe a link the caller never receives. It has to be announced together with the URL it belongs to, and each path has to keep its value in a local until then.

The obvious way to extend the contract is a second method on `Callback`, but I don't want that. The two `OpenClassPlaybackPreviewView` classes are Java and pass anonymous `PlaybackPlayerLoader.Callback` objects. An abstract method would stop them compiling, and a Kotlin interface method with a body can do the same to Java implementers, depending on the compiler's JVM default setting. Changing the parameters of `onFinished` would break them as well. A separate interface, `ExpiringCallback`, that extends `Callback` leaves both call sites alone, and `load` can accept it without a new signature.

I also considered letting callers parse `expire_time` back out of the URL. That would work for the m3u8 address, because the parameter map is appended to it after the question mark. The mp4 address comes from the server's JSON, however, and nothing here promises that it contains that parameter. A direct report gives the same answer for both kinds of link, and the caller doesn't need to know which kind it got.

Both paths should deliver through one small function, `deliverUrl`. It checks whether the callback is an `ExpiringCallback`, calls `onExpireTime` if so, and then calls `onFinished` in every case. The expiry comes first so that a caller which starts playing inside `onFinished` already has the value and can schedule a reload there. The six-hour formula is written out in both paths today, so I move it into `newExpireTime`. The arithmetic stays the same and the map still receives a `Long`, so what is sent to the server doesn't change.

An mp4 reply without a `url` field is a special case. `optString` then yields an empty string, and that string goes to the callback without triggering the fallback. I keep this, since plain callers may depend on it, but an expiry for a link that doesn't exist would be misleading. `deliverUrl` therefore skips `onExpireTime` when the URL is empty, and the interface comment says so. There is also the case where the callback itself throws while handling the mp4 URL. The surrounding catch then calls `loadBy`, so a second URL is delivered, and it is preceded by its own expiry.

The unit has to be documented, because Android code usually works in milliseconds while this value is in seconds. The comment on `onExpireTime` states that it is seconds since the epoch by the device clock, so a caller compares it with `System.currentTimeMillis() / 1000`. The file's header comment should mention the opt-in as well, since it is the summary a new caller reads first.

Tests should check the pairing and the order. For mp4, the value reported must equal the `expire_time` in the map given to the request, and it must arrive before the URL. For a reply that cannot be parsed, there should be exactly one expiry, and it must match the one in the m3u8 URL. A reply without `url` should produce only `onFinished` with an empty string. A plain `Callback` should see just its single call, as it does now. The clock is read directly, so tests should compare against the sent value or a before-and-after range, not a fixed number.

@@ -3,7 +3,8 @@
  * config selects m3u8, it builds an m3u8 URL locally. Otherwise it asks the mp4 endpoint, with a
  * 5000 ms timeout, and passes on the "url" field of the JSON reply. If that request fails or its
  * reply can't be parsed, it falls back to the locally built m3u8 URL. Both paths send the same
- * live id, user id, token, optional CDN and expiry parameters.
+ * live id, user id, token, optional CDN and expiry parameters. A caller that passes an
+ * ExpiringCallback is also told the expiry that was sent for the URL it receives.
  */
 package com.sybelio.library.liveroom.os.player
 
@@ -38,9 +39,10 @@
             if (StringUtil.isNotEmpty(info.CDN)) {
                 params["cdn"] = info.CDN
             }
-            // The expiry is in seconds: the current time in ms plus 21,600,000 ms (six hours),
-            // divided by 1000, so a clock of 1,700,000,000,000 ms gives 1,700,021,600.
-            params["expire_time"] = (System.currentTimeMillis() + 6 * 60 * 60 * 1000) / 1000
+            // Kept in a local so that the reply handler reports exactly the value the server was
+            // sent, however long the reply takes.
+            val expireTime = newExpireTime()
+            params["expire_time"] = expireTime
             AspectRequestHelper.get(
                 LiveCourseGlobalConfig.HTTP_CONFIG.sGetMp4Url,
                 params,
@@ -57,7 +59,7 @@
                             // reply reaches the callback as "" rather than triggering the m3u8
                             // fallback.
                             val url = JSONObject(response).optString("url")
-                            callback.onFinished(url)
+                            deliverUrl(callback, url, expireTime)
                         } catch (ex: Throwable) {
                             ex.printStackTrace()
                             loadBy(callback)
@@ -89,10 +91,33 @@
         if (StringUtil.isNotEmpty(info.CDN)) {
             params["cdn"] = info.CDN
         }
-        params["expire_time"] = (System.currentTimeMillis() + 6 * 60 * 60 * 1000) / 1000
+        // Taken afresh: after a failed mp4 request this URL expires later than that request's
+        // expiry, so the earlier value must not be reported for it.
+        val expireTime = newExpireTime()
+        params["expire_time"] = expireTime
         val playUrl = LiveCourseGlobalConfig.HTTP_CONFIG.sGetM3u8Url + "?" +
             RequestManager.getUrlParamsByMap(params)
-        callback.onFinished(playUrl)
+        deliverUrl(callback, playUrl, expireTime)
+    }
+
+    /**
+     * Returns the expiry for a URL requested now, in seconds: the current time in ms plus
+     * 21,600,000 ms (six hours), divided by 1000, so a clock of 1,700,000,000,000 ms gives
+     * 1,700,021,600.
+     */
+    private fun newExpireTime(): Long {
+        return (System.currentTimeMillis() + 6 * 60 * 60 * 1000) / 1000
+    }
+
+    /**
+     * Hands the URL to the callback. An ExpiringCallback is told the expiry first, unless the URL
+     * is empty, because then there is no link that could expire.
+     */
+    private fun deliverUrl(callback: Callback, url: String, expireTime: Long) {
+        if (callback is ExpiringCallback && url.isNotEmpty()) {
+            callback.onExpireTime(expireTime)
+        }
+        callback.onFinished(url)
     }
 
     /**
@@ -102,4 +127,16 @@
     interface Callback {
         fun onFinished(url: String)
     }
+
+    /**
+     * A Callback that also learns when the resolved URL expires, so that it can load a new one in
+     * time. It is a separate interface so that plain Callback implementations stay valid.
+     */
+    interface ExpiringCallback : Callback {
+        /**
+         * Called just before onFinished with the expiry sent for that URL, in seconds since the
+         * epoch by the device clock. Not called when the URL is empty.
+         */
+        fun onExpireTime(expireTime: Long)
+    }
 }
